While a study screen is left mid-session, the ongoing notification gives no sense of time. In mild mode it only says the rest will end with a reminder, without saying how much rest is left. In deep mode it always reads "20 seconds" and never counts down, so a user glancing at it cannot tell how long they have to come back. The notification should show the remaining time and keep it current every second in both modes. The existing end-of-time alert, its timing and the timeout flag must stay as they are.

Today `onStartCommand` reads `remainSeconds`, clears it, resets `isTimeout` and starts the foreground notification with one of two fixed texts. It then posts a single delayed runnable. When that runnable fires, it sets `isTimeout` and replaces the notification with the "time up" or "session over" text. Between the start and that one callback the notification never changes. In mild mode the user sees "休息中 / 休息结束时会提醒你" for the whole rest. In deep mode they see "请在20秒内回来" for all twenty seconds, and the 20 is written into the string instead of following `LEAVE_LIMIT_MILLIS`.

I want the notification to carry a live countdown. The obvious fix is to re-post the notification once a second with the time left. That means the single timeout runnable becomes a repeating tick that knows when the countdown ends, updates the text while time remains, and does the existing timeout work when it runs out. One option is to keep the timeout runnable and add a second ticker beside it. But two independent handlers can disagree by a few milliseconds at the very end, and the display could briefly show "1 second" after the session is already flagged over. A single runnable that decides from one deadline keeps the text and `isTimeout` consistent.

For the deadline I use `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` runs on. With the same clock, the moment `isTimeout` becomes true is the same as it is now: start plus `seconds * 1000L` in mild mode, or plus `LEAVE_LIMIT_MILLIS` in deep mode. If I used `elapsedRealtime`, the timeout would shift whenever the device sleeps. That would quietly change how deep mode behaves, which is not what this feature is about. I store the deadline in `endAt` and the mode in `resting`, because the tick needs both long after `onStartCommand` has returned and `seconds` is no longer in scope.

The next tick is not scheduled at a flat 1000 ms. Its delay is `(left - 1) % 1000 + 1`, which lands it on the moment the displayed whole-second value changes. Handler callbacks drift late rather than early, so a flat interval would slowly skew the display. Recomputing `left` from `endAt` on every tick also corrects any lateness. The displayed value rounds up (`(leftMillis + 999) / 1000`), so "0 seconds" never shows while time remains. When `left <= 0` the tick sets `isTimeout`, posts the final notification with the exact texts used today, and stops rescheduling. `handler.removeCallbacksAndMessages(null)` in `onStartCommand` and `onDestroy` still cancels the pending tick, so a restart or a stop behaves as before.

Updating a high-priority notification every second could make it sound or pop up as heads-up each time. So `build` takes a flag that maps to `setOnlyAlertOnce`. Countdown updates pass true, and the "time up" and "session over" notifications pass false. That way the final update still alerts, as the class comment promises for mild mode. `build` is private, so changing its signature affects nothing outside. The mild text formats the rest as minutes and seconds with `Locale.ROOT`, so the digits stay ASCII whatever the device locale is. The deep text takes the remaining seconds directly, which also removes the hard-coded 20.

Two examples. Deep mode, `remainSeconds` = 0: today the text is "请在20秒内回来，否则本次专注将结束" until the timeout at 20000 ms. With the countdown, the first text is that same string, because 20000 ms rounds to 20. A second later it reads "请在19秒内回来…", and at 20000 ms `isTimeout` becomes true and "专注已结束" is posted, as now. Mild mode, `remainSeconds` = 90: today the text is "休息结束时会提醒你" for the full 90 s. Now it starts as "休息还剩 01:30，结束时会提醒你", ticks down to 00:01, and at 90 s posts "休息时间到 / 快回来继续专注吧".

For edge cases, rests longer than an hour show the minutes past 59, for example "90:00", which is still readable. The static fields keep their meaning. The screens that set `isRunning` and `remainSeconds` before starting the service, and read `isTimeout` when they come back, need no change. Their values are consumed at the start exactly as before.

The existing test probably advances the main looper past the 20-second limit and checks `isTimeout`. With a tick every second, advancing the looper also runs the intermediate ticks. `uptimeMillis` moves with the looper clock under the test framework, so the flag should still flip only after the full limit. That still has to be checked.

A useful new test would start in deep mode, advance 19 seconds and assert that `isTimeout` is still false. It would then advance one more second and assert it is true. A mild-mode case with 60 seconds should pin the same boundary at 60 s. If the shadowed notification manager exposes the posted notification, the test can also check that the text after five seconds reads "请在15秒内回来，否则本次专注将结束".

@@ -7,10 +7,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
 import com.dortanor.study.R;
+
+import java.util.Locale;
 
 /**
  * The foreground notification while a study screen is left mid-session. The screen sets isRunning
@@ -31,33 +34,55 @@
     public static boolean isTimeout;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the current countdown ends. */
+    private long endAt;
+    /** Whether the current countdown is a rest in mild mode. */
+    private boolean resting;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long left = endAt - SystemClock.uptimeMillis();
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (left <= 0) {
+                isTimeout = true;
+                manager.notify(NOTIFICATION_ID, resting
+                        ? build("休息时间到", "快回来继续专注吧", false)
+                        : build("专注已结束", "离开时间过长，本次专注已结束", false));
+                return;
+            }
+            manager.notify(NOTIFICATION_ID, buildCountdown(left));
+            handler.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final int seconds = remainSeconds;
         remainSeconds = 0;
         isTimeout = false;
-        startForeground(NOTIFICATION_ID, seconds > 0
-                ? build("休息中", "休息结束时会提醒你")
-                : build("专注中", "请在20秒内回来，否则本次专注将结束"));
+        resting = seconds > 0;
+        long duration = resting ? seconds * 1000L : LEAVE_LIMIT_MILLIS;
+        endAt = SystemClock.uptimeMillis() + duration;
+        startForeground(NOTIFICATION_ID, buildCountdown(duration));
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isTimeout = true;
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, seconds > 0
-                        ? build("休息时间到", "快回来继续专注吧")
-                        : build("专注已结束", "离开时间过长，本次专注已结束"));
-            }
-        }, seconds > 0 ? seconds * 1000L : LEAVE_LIMIT_MILLIS);
+        handler.postDelayed(tick, (duration - 1) % 1000 + 1);
         return START_NOT_STICKY;
     }
 
-    private Notification build(String title, String text) {
+    private Notification buildCountdown(long leftMillis) {
+        int left = (int) ((leftMillis + 999) / 1000);
+        return resting
+                ? build("休息中", "休息还剩 " + String.format(Locale.ROOT, "%02d:%02d", left / 60, left % 60) + "，结束时会提醒你", true)
+                : build("专注中", "请在" + left + "秒内回来，否则本次专注将结束", true);
+    }
+
+    private Notification build(String title, String text, boolean silent) {
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setOnlyAlertOnce(silent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .build();
     }
